The text badge cannot be used like an ordinary Drawable. It reports no intrinsic size, so layouts, spans and compound drawables treat it as sizeless. It also ignores its bounds and always paints around the canvas origin, so a badge placed with setBounds lands in the wrong spot.

The badge should report the size of the pill it actually paints and draw centered within whatever bounds it is given. Callers that leave the bounds alone and translate the canvas, as the trends graph does today, must keep getting exactly the same picture.

Today `draw` computes `x` as minus half of `badgeWidth` and `y` as minus half of `rectHeight`. It then paints the round rect and the text relative to those values, so everything is laid out around (0, 0). The class never overrides `getIntrinsicWidth` or `getIntrinsicHeight`, so both fall back to the `Drawable` default of -1. `getBounds()` is never read. Only a caller that knows to translate the canvas to the badge's center can place it. Anything that sizes a drawable from its intrinsic dimensions or positions it through `setBounds` gets a zero-sized badge painted at the wrong place.

The real painted footprint is not `badgeWidth`. The round rect runs from `x - horizontalPadding` to `badgeWidth / 2 + horizontalPadding`, so its width is `badgeWidth + 2 * horizontalPadding`. Its height is the full `rectHeight`. Those are the numbers the drawable should report. Reporting `badgeWidth` alone would clip the padding on both sides of the pill. I compute the total once in the constructor, next to `badgeWidth`, and keep it in a final field. That fits the class's existing rule that size is fixed at construction. `getIntrinsicHeight` returns `rectHeight`, which already equals `badgeHeight`.

For placement, I center on `getBounds().exactCenterX()` and `exactCenterY()` instead of on zero. I considered two other options. The first is adding a separate "draw at" method taking a center point, but that leaves the standard `draw` contract broken for everyone else. The second is stretching the pill to fill the bounds. That would change how the badge looks and fight the fixed, text-derived size. Centering the natural-size pill inside the bounds keeps the look and behaves well in any bounds.

Compatibility is the main constraint. The trends graph constructs the badge and, probably, never sets bounds; it translates the canvas and calls `draw`. A fresh `Drawable` has bounds of (0, 0, 0, 0), and the exact center of that rect is (0.0, 0.0). So with the default bounds every coordinate is the old one plus zero, and the output is identical. This relies on the graph view not setting bounds on the badge. That is probably true, but it still has to be checked.

Here is an example at a density of 1, where `horizontalPadding` is 4 and `badgeHeight` is 14. Suppose the text measures 30 wide and 10 high. Then `badgeWidth` is 40, the pill is 48 wide, and the new intrinsic size is 48 by 14 instead of -1 by -1.

With default bounds, the new `draw` gives `x` = -20 and `y` = -7. The pill spans -24 to 24 horizontally and -7 to 7 vertically. The text starts at -15, and the baseline sits at 7 - 5 = 2. That matches what the current lines produce.

Now set the bounds to (100, 50, 148, 64). Today the badge still paints at -24..24, far from where it was put. With the new lines the center is (124, 57), `x` is 104, and the pill covers 100..148 by 50..64, exactly filling the bounds. The text starts at 109 with its baseline at 57 + 7 - 5 = 59.

Edge cases: bounds larger than the intrinsic size leave transparent space around a centered pill, which is the usual behavior for fixed-size drawables. Bounds smaller than the pill let it overflow evenly on both sides rather than shrinking the text. An odd-sized bounds rect yields a half-pixel center. That is harmless because the paints are anti-aliased and `exactCenterX` keeps the fraction rather than rounding. Empty bounds placed somewhere other than the origin would center there, which is consistent with the new rule.

Several things stay as they are: the alpha and color filter behavior, the corner radius, the 5 px text inset and the baseline formula relative to the center. Only the reference point moves. Two comments become false and need mending. The header says `draw` only places things around (0, 0) and leaves translation to the caller. The comment above `draw` says it is centered on the canvas origin. Both should describe centering on the bounds, with the origin as the empty-bounds case. The baseline comment's worked example stays valid once I say it is measured from the center.

A test should pin down three things. First, `getIntrinsicWidth` equals the measured text width plus 10 plus twice the padding, and `getIntrinsicHeight` equals the 14 dp badge height. Second, drawing with untouched bounds issues the same round-rect and text coordinates as before. Third, drawing after `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` puts the round rect exactly at those bounds.

@@ -1,8 +1,10 @@
 /*
  * Drawable that paints a short text label on a rounded, colored pill centered on the canvas
- * origin. The constructor measures the text once with the text paint and fixes the badge size from
- * it, so text and size stay as built; draw only places the pill and text around (0, 0), leaving
- * the caller to translate the canvas to where the badge belongs.
+ * center of its bounds. The constructor measures the text once with the text paint and fixes the
+ * badge size from it, so text and size stay as built; that size is also reported as the intrinsic
+ * size. While the bounds stay empty at (0, 0) their center is the canvas origin, so a caller may
+ * either set bounds (for instance from the intrinsic size) or translate the canvas to where the
+ * badge belongs.
  */
 package com.brivirel.gm.trends.impl.graph;
 
@@ -35,6 +37,7 @@
     private final int badgeHeight;
     private final int badgeWidth;
     private final int horizontalPadding;
+    private final int intrinsicWidth;
 
     public TextBadgeDrawable(@NotNull String text, int backgroundColor, @NotNull Context context) {
         this.text = text;
@@ -59,6 +62,9 @@
         this.badgeWidth = textBounds.width() + 10;
         this.rectHeight = this.badgeHeight;
         this.textHeight = textBounds.height();
+        // The painted pill reaches horizontalPadding beyond badgeWidth on both sides, so that full
+        // width is what the drawable reports to layouts.
+        this.intrinsicWidth = this.badgeWidth + (2 * this.horizontalPadding);
     }
 
     @Override
@@ -77,17 +83,32 @@
         return -3;
     }
 
-    // The badge is drawn centered on the canvas origin
+    @Override
+    public int getIntrinsicWidth() {
+        return this.intrinsicWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return this.rectHeight;
+    }
+
+    // The badge is drawn at its natural size centered on the center of its bounds. With the default
+    // empty bounds at (0, 0) that center is the canvas origin, so callers that translate the canvas
+    // instead of setting bounds still get the badge where they expect it.
     @Override
     public void draw(@NotNull Canvas canvas) {
-        float x = ((float) (-this.badgeWidth)) / 2.0f;
-        float y = ((float) (-this.rectHeight)) / 2.0f;
+        Rect bounds = getBounds();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float x = centerX - (((float) this.badgeWidth) / 2.0f);
+        float y = centerY - (((float) this.rectHeight) / 2.0f);
         // The pill reaches horizontalPadding beyond the text box on both sides and spans the full
         // badge height.
-        canvas.drawRoundRect(x - ((float) this.horizontalPadding), y, (((float) this.badgeWidth) / 2.0f) + ((float) this.horizontalPadding), ((float) this.rectHeight) / 2.0f, 16.0f, 16.0f, this.backgroundPaint);
+        canvas.drawRoundRect(x - ((float) this.horizontalPadding), y, centerX + (((float) this.badgeWidth) / 2.0f) + ((float) this.horizontalPadding), centerY + (((float) this.rectHeight) / 2.0f), 16.0f, 16.0f, this.backgroundPaint);
         // The baseline sits half the text height below center, so text without descenders is
-        // centered vertically; with rectHeight 28 and textHeight 14 the baseline is at 7 and the
-        // glyphs span about -7 to 7.
-        canvas.drawText(this.text, x + 5.0f, (((float) this.rectHeight) / 2.0f) - (((float) this.textHeight) / 2.0f), this.textPaint);
+        // centered vertically; with rectHeight 28 and textHeight 14 the baseline is 7 below the
+        // center and the glyphs span about -7 to 7 around it.
+        canvas.drawText(this.text, x + 5.0f, centerY + (((float) this.rectHeight) / 2.0f) - (((float) this.textHeight) / 2.0f), this.textPaint);
     }
 }
